In mode 1 the eight value cells in the monitor header become editable, but nothing ever looks at what is typed into them. A run can start while a cell holds letters or nothing sensible. The cells also keep whatever analog readings a previous mode 2 session left in them. Typing mistakes go unnoticed, and there is no dependable value behind each cell.

In mode 1, every cell should hold a whole number, with a blank cell counting as zero. A bad entry should be flagged as soon as the user leaves the cell or presses Enter. A run must not start while any cell is rejected, and the status bar should say which cell is wrong.

The last accepted values should persist from one showing of the window to the next. Other code should be able to read them.

The header strip holds eight `EditorTextField` cells. In `setVisible(true)` they are made white and editable when `plcMonitor.mode==1`, and grey and read-only otherwise. `updateCells` only acts in mode 2, where it copies `analogs[i]` into each cell. So in mode 1 the user gets eight editable boxes and nothing reads them. `startRun` goes straight to `dirty=true`, `resetFrom(1)` and `setSession(true, 1)` no matter what the cells contain, then calls `refresh()`, whose `updateCells()` does nothing in mode 1.

The cells are therefore decoration in the one mode where the user is meant to type into them. There is also a quieter problem. `setVisible` never touches the cell text, so after a mode 2 session followed by `stopMonitoring`, the next mode 1 showing presents the old analog readings as if they were editable inputs. A fresh window shows whatever an empty `EditorTextField` shows.

What I want is a real value behind each cell. I will keep an `int` per cell for the last accepted entry, plus a flag per cell saying whether the current text was accepted. These are private arrays of length 8, created next to the cells in the constructor. They live on the frame rather than on `plcMonitor` because the frame owns the cells. I do not know the element type of `analogs`, so writing into it from here risks breaking the build or truncating values. Instead I add a public `getCellValue(int)` so the rest of the program can read what mode 1 accepted, without this class deciding where that value goes.

Checking a cell is one method, `validateCell(int)`. It trims the text. Empty text counts as 0, and anything else goes through `Integer.parseInt`. On success it stores the value, sets the flag, and puts the background back to `Colors.white`, the same colour `setVisible` uses for editable cells. On `NumberFormatException` it clears the flag, paints the cell `Color.pink`, and keeps the old stored value so `getCellValue` never returns half-typed text. `Color` is already imported for the toggle button, so the pink needs nothing new.

There are several moments to check a cell. A `FocusAdapter` on each cell runs the check on `focusLost`, and a `KeyAdapter` runs it when Enter is pressed. Both only act when `plcMonitor.mode==1`, so the read-only grey cells of mode 2 are never repainted pink. Each anonymous listener captures a `final int index` declared inside the constructor loop. I use anonymous classes rather than new handler classes like the `SimTableFrame*Handler` family, because everything they touch already lives in this class.

I considered hanging the checks on the shared `SimulatorKeyListener`, since the frame and buttons already use it. But that listener belongs to the owner and knows nothing about cell indices, and the cells are deliberately not registered with it.

Focus and Enter are not enough on their own. The user can click Run while the caret is still in a bad cell, and the order of the focus and action events is not something I want to rely on. So `startRun` gains a guard at its top: in mode 1 it calls `validateAllCells()` and returns before touching `dirty`, `resetFrom` or `setSession` if that fails. `validateAllCells` checks every cell, not just until the first bad one, so all wrong cells turn pink at once. It remembers the first failing index, posts "Invalid value in cell N" (one-based) through `owner.statusBar.setMessage`, which this frame already uses when it hides, and moves focus to that cell. Mode 2 and mode 0 paths through `startRun` are untouched, and the doc comment above it needs a sentence about the new early return.

Take cell 3 (index 2) holding "12a" in mode 1 when Run is pressed. Today the monitor is marked dirty, reset from 1, a session opens, and the text stays as it is. With the change, `parseInt("12a")` throws, the cell turns pink, the status bar reads "Invalid value in cell 3", focus jumps to that cell, and no session is opened.

Now take " 042" in the same cell. It trims to "042", parses to 42, is stored and stays white. The run goes ahead. Afterwards `refresh()` calls `updateCells()`, which in mode 1 now writes each accepted value back, so the cell reads "42".

That write-back in `updateCells` is the second behavioural addition. A new `else if(mode==1)` branch sets each cell's text from its stored value, but only where the flag is set. A cell that is currently rejected keeps the user's text so it can be corrected rather than silently reverted. The mode 2 branch stays as it is, and I will extend its comment to cover the new branch.

For persistence across showings, the mode 1 arm of the loop in `setVisible(true)` now sets each flag to true and writes the stored value into the cell before making it white and editable. The first mode 1 showing therefore shows eight zeros instead of an empty or stale field. A later showing shows whatever was last accepted, even if a mode 2 session filled the cells with analogs in between. The grey read-only branch for other modes does nothing new, and `updateCells` still fills it in mode 2.

Some edge cases. `stopMonitoring` sets mode to 0 after hiding the frame. Any focus loss fired during that teardown therefore either sees mode 1 and checks harmlessly, or sees 0 and does nothing. `requestFocus` on a cell in `validateAllCells` will later cause a `focusLost` on that cell, which simply checks it again. Values such as "+5" or "-7" are whatever `Integer.parseInt` accepts. Out-of-range text like "99999999999" overflows `int`, so it is rejected rather than wrapped.

The new imports are `FocusAdapter`, `FocusEvent`, `KeyAdapter` and `KeyEvent` from `java.awt.event`. `getText` on `EditorTextField` is probably inherited from the standard text field it extends, like the `setText` and `setEditable` calls already made on it.

A test should pin down four things. First, in mode 1 `startRun` with one cell holding non-numeric text does not call `resetFrom` or `setSession`, and that cell is pink. Second, with all cells numeric or blank, `getCellValue` returns the parsed numbers, with 0 for blanks, and the run proceeds. Third, a mode 2 showing followed by a mode 1 showing puts the previously accepted numbers back into the cells rather than the analog values. Fourth, focus loss in mode 2 leaves the grey cells alone.

@@ -17,6 +17,10 @@
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 
@@ -36,6 +40,10 @@
   JButton closeButton;
   EditorTextField [] cells;
   Checkbox enableBox;
+  // Last accepted whole number of each cell in mode 1, kept across showings of the frame, and
+  // whether the cell's current text was accepted.
+  private int [] cellValues;
+  private boolean [] cellValid;
 
   private SimulatorKeyListener keyHandler;
   private int scale;
@@ -112,14 +120,36 @@
     this.enableBox.setBackground(Colors.lightBlue);
     this.enableBox.setBounds((480*this.scale)/100, 3, (20*this.scale)/100, (20*this.scale)/100);
     this.stripPanel.add(this.enableBox);
-    // The eight cells sit 40 scaled pixels apart from x 60; in mode 2 each shows one analog value.
+    // The eight cells sit 40 scaled pixels apart from x 60; in mode 2 each shows one analog value,
+    // in mode 1 each holds a whole number typed by the user.
+    this.cellValues=new int[8];
+    this.cellValid=new boolean[8];
     for(i=0; i<8; i++)
     {
+      final int index=i;
       tf=new Font(Messages.symbolFont, Font.PLAIN, Messages.uiScale+0x0B);
       this.cells[i]=new EditorTextField();
       this.cells[i].setBounds((60*this.scale)/100+((i*40*this.scale)/100), 0, (38*this.scale)/100, (18*this.scale)/100);
       this.cells[i].setFont(tf);
       this.stripPanel.add(this.cells[i]);
+      this.cellValid[i]=true;
+      // In mode 1 a cell is checked as soon as it loses focus or Enter is pressed in it, so a bad
+      // entry is flagged right away; the read-only cells of other modes are left alone.
+      this.cells[i].addFocusListener(new FocusAdapter()
+      {
+        public void focusLost(FocusEvent event)
+        {
+          if(Debugger.this.owner.plcMonitor.mode==1) validateCell(index);
+        }
+      });
+      this.cells[i].addKeyListener(new KeyAdapter()
+      {
+        public void keyPressed(KeyEvent event)
+        {
+          if((event.getKeyCode()==KeyEvent.VK_ENTER)&&(Debugger.this.owner.plcMonitor.mode==1))
+            validateCell(index);
+        }
+      });
     }
     try
     {
@@ -177,11 +207,21 @@
   {
     int i=0;
     
-    // Only mode 2 copies values, and analogs needs at least as many entries as there are cells.
+    // Mode 2 copies analog values, and analogs needs at least as many entries as there are cells.
+    // Mode 1 writes back the last accepted entries, so accepted cells show their plain number and
+    // rejected cells keep the text still to be corrected.
     if(this.owner.plcMonitor.mode==2)
     {
       for(i=0; i<this.cells.length; i++)
         this.cells[i].setText(String.valueOf(this.owner.plcMonitor.analogs[i]));
+    }
+    else
+    if(this.owner.plcMonitor.mode==1)
+    {
+      for(i=0; i<this.cells.length; i++)
+      {
+        if(this.cellValid[i]) this.cells[i].setText(String.valueOf(this.cellValues[i]));
+      }
     }
   }
   
@@ -285,6 +325,9 @@
       {
         if(this.owner.plcMonitor.mode==1)
         {
+          // Mode 1 shows the values last accepted here, not whatever a mode 2 session left behind.
+          this.cellValid[i]=true;
+          this.cells[i].setText(String.valueOf(this.cellValues[i]));
           this.cells[i].setBackground(Colors.white);
           this.cells[i].setEditable(true);
         }
@@ -418,10 +461,12 @@
   
   /**
    * The display is marked for a refresh before resetFrom(1). Mode 1 opens a session; mode 2 asks
-   * transfer for a status update.
+   * transfer for a status update. In mode 1 every cell is checked first, and nothing is reset or
+   * opened while any cell holds text that is not a whole number.
    */
   final void startRun()
   {
+    if((this.owner.plcMonitor.mode==1)&&(!validateAllCells())) return;
     this.owner.plcMonitor.dirty=true;
     this.owner.plcMonitor.resetFrom(1);
     if(this.owner.plcMonitor.mode==1)
@@ -472,4 +517,56 @@
     if(this.owner.fileManager.isVisible()) this.owner.fileManager.canvas.resume();
   }
   
+  //Cell-checking methods
+  //----------------------------------------------------------
+  
+//method validateCell(int):
+//Checks one cell; a whole number (blank counts as 0) becomes the cell's value,
+//anything else marks the cell and keeps the previous value.
+  
+  final boolean validateCell(int index)
+  {
+    String text=this.cells[index].getText();
+    int value=0;
+    //---------
+    if(text!=null) text=text.trim();
+    try
+    {
+      if((text==null)||(text.length()==0)) value=0;
+      else value=Integer.parseInt(text);
+    }catch(NumberFormatException nfe)
+    {
+      this.cellValid[index]=false;
+      this.cells[index].setBackground(Color.pink);
+      return false;
+    }
+    this.cellValues[index]=value;
+    this.cellValid[index]=true;
+    this.cells[index].setBackground(Colors.white);
+    return true;
+  }
+  
+//method validateAllCells():
+//Checks every cell so all bad ones are marked at once; the first bad cell is
+//named in the status bar and given the focus.
+  
+  final boolean validateAllCells()
+  {
+    int i=0, first=-1;
+    //---------
+    for(i=0; i<this.cells.length; i++)
+    {
+      if((!validateCell(i))&&(first<0)) first=i;
+    }
+    if(first<0) return true;
+    this.owner.statusBar.setMessage("Invalid value in cell "+(first+1));
+    this.cells[first].requestFocus();
+    return false;
+  }
+  
+  public final int getCellValue(int index)
+  {
+    return this.cellValues[index];
+  }
+  
 }//End Class Debugger
